A caller that asks for the correction guide never learns what became of it. If the animation fails to load, nothing appears and the call just goes quiet. If the user closes the guide early, that looks the same as watching it to the end. A screen therefore cannot decide whether to offer the guide again or when to carry on with its next step. Let callers optionally be told, at most once per call, whether the guide played through, was closed before the end, or was never shown. Existing callers must keep working unchanged.

`showGuide` takes only an `Activity` and returns nothing, and the interesting work happens later, inside the callback passed to `loadLottieFromUrl`. When the composition is null, that callback leaves through `return@loadLottieFromUrl`. When it is not null, a dialog is created, the animation plays, and the animator listener dismisses the dialog. None of these paths gives any signal to the code that asked for the guide.

A return value cannot fix this, because `showGuide` returns before the outcome is known. The caller needs an optional function that receives the outcome. I prefer three named outcomes to a Boolean, since "shown" alone would merge a guide watched to the end with one closed straight away, and those may deserve different treatment. The values are `NOT_SHOWN`, `CLOSED_EARLY` and `PLAYED`.

The new parameter defaults to null, so Kotlin code that calls `showGuide(activity)` still compiles and behaves as before. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the single-argument method available there too.

The main difficulty is that several events can mark the end of one guide. An animator's cancel callback can be followed by its end callback, and closing the dialog produces a dismiss event on top of that. Depending on the Lottie version, detaching the view may itself cancel the playback, which leads back into `dialog.dismiss()`. I therefore send every event through one local function, `report`, which clears the stored callback before invoking it. The first outcome wins and later ones are ignored. Deriving the outcome from a set of flags inside the dismiss listener would also be possible, but it would need separate handling for cancel followed by end, and for a second dismissal.

Ordering matters for the normal ending. In `onAnimationEnd` I dismiss the dialog first and then report `PLAYED`, so the caller's code runs with the guide already closed. `Dialog` delivers its dismiss event as a message through a handler, so the dismiss listener runs after `onAnimationEnd` has returned and its `CLOSED_EARLY` finds nothing left to call. In `onAnimationCancel` the report is `CLOSED_EARLY`, so an end callback that follows cannot turn a cancelled guide into a played one.

There is a second way for the guide not to appear. `createDialog` probably returns a dialog that it has not shown when the activity is finishing or destroyed. Checking `dialog.isShowing` straight after the call covers this without repeating the activity checks, and it reports `NOT_SHOWN`. I leave the playback that follows as it is. If the animation later ends on the unattached view, `PLAYED` is dropped because the outcome has already been reported.

Take a call with a callback where the load yields null. Today the lambda returns and the caller hears nothing; with the new lines the callback receives `NOT_SHOWN` once. Now take a guide that loads and is closed halfway by a tap outside it. Today the dialog disappears silently. With the new lines the callback receives `CLOSED_EARLY`, either from the animator's cancel callback or from the dismiss listener, whichever comes first. For a call without a callback, `report` returns at once in both cases.

A test should cover each of the three outcomes, and above all count the invocations: cancel followed by end must give exactly one `CLOSED_EARLY`, and a normal end followed by the dialog's dismiss event must give exactly one `PLAYED`. It should also check that the one-argument call still works. I promise "at most once" and not "exactly once", because an activity torn down while the guide is open may take the window with it without any of these events firing. Whether the loader calls back on the main thread still has to be checked, though creating a dialog there already relies on it.

@@ -2,7 +2,8 @@
  * Shows a one-time guide animation in a transparent dialog. The guide layout is inflated right
  * away, but the dialog is only built and shown after a Lottie composition has been loaded from a
  * remote zip. If that load returns null, no dialog is ever created. Once the animation is playing,
- * the dialog dismisses itself when the animation ends or is cancelled.
+ * the dialog dismisses itself when the animation ends or is cancelled. Callers can pass a callback
+ * to learn how the guide ended.
  */
 package com.baidu.homework.activity.search.correct
 
@@ -19,7 +20,31 @@
 
 object CorrectGuideDialog {
 
-    fun showGuide(activity: Activity) {
+    /** How a guide requested through [showGuide] ended. */
+    enum class GuideResult {
+        /** The animation could not be loaded, or the dialog could not be shown. */
+        NOT_SHOWN,
+
+        /** The guide was shown but went away before the animation had finished. */
+        CLOSED_EARLY,
+
+        /** The animation played to its end. */
+        PLAYED
+    }
+
+    /**
+     * Loads and shows the guide. [onFinish] is called at most once, with the way the guide ended.
+     */
+    @JvmOverloads
+    fun showGuide(activity: Activity, onFinish: ((GuideResult) -> Unit)? = null) {
+        // Several events can mark the end of one guide, so only the first one is reported.
+        var pendingCallback = onFinish
+        fun report(result: GuideResult) {
+            val callback = pendingCallback ?: return
+            pendingCallback = null
+            callback(result)
+        }
+
         val root = View.inflate(activity, R.layout.correct_guide_anim, null)
         val animationView = root.findViewById<SecureLottieAnimationView>(R.id.rsg_guide)
         animationView.useHardwareAcceleration(true)
@@ -27,10 +52,19 @@
         LottieCacheLoader.loadLottieFromUrl("https://cdn.example/x/app-adx/android/lottie/correct_share_lottie.zip") {
             // A null composition means the load failed, so return before a dialog exists and
             // nothing is shown.
-            val composition = it ?: return@loadLottieFromUrl
+            val composition = it
+            if (composition == null) {
+                report(GuideResult.NOT_SHOWN)
+                return@loadLottieFromUrl
+            }
             // The dialog is created and shown before playback starts, so the animation is visible
             // from its first frame.
             val dialog = createDialog(activity, root)
+            if (!dialog.isShowing) {
+                report(GuideResult.NOT_SHOWN)
+            }
+            // After a normal end PLAYED has already been reported when this listener runs.
+            dialog.setOnDismissListener { report(GuideResult.CLOSED_EARLY) }
 
             animationView.setComposition(composition)
             animationView.playAnimation()
@@ -40,11 +74,14 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     dialog.dismiss()
+                    report(GuideResult.PLAYED)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     super.onAnimationCancel(animation)
                     dialog.dismiss()
+                    // An end callback may still follow a cancel; it no longer changes the result.
+                    report(GuideResult.CLOSED_EARLY)
                 }
             })
         }
